The lesson header always joins the date and the time into one heading string, separated by a comma. With a long date such as "Wednesday, September 27", or on a narrow screen, the heading wraps wherever the width runs out, which can split the time range and make the lesson hour hard to read. A screen that shows the header should be able to ask for the time on its own line below the date. Headers that do not ask for this must look exactly as they do today, and a lesson without a time must still show only its date.

The heading is a single `Text` whose string is built from `header.dateText` and `header.timeText`. When `timeText` is not null, the two are joined with a comma and two spaces, and otherwise only `dateText` is shown. A caller can influence the content through `header` and the outer layout through `modifier`, but nothing in the parameter list affects how the date and the time are arranged. The only way to get a different arrangement today is to put a line break into the data itself, which mixes presentation into `PrivateLessonHeader`, and the comma would still be there.

The weakness shows when the string is wider than the space it gets. `Text` then wraps at whatever break opportunity fits, and it has no notion that "10:00 - 11:00" belongs together. For a `dateText` of "Wednesday, September 27", the heading is "Wednesday, September 27,  10:00 - 11:00", and on a narrow width the second line can start in the middle of the time range. The hour is the part a student most needs to read at a glance, so a predictable break between date and time is worth offering.

I want this to be a choice made by the caller, not a new fixed layout. The one-line form is compact and reads well for short dates, and the screens that use this header probably rely on its current height. A Boolean parameter named `timeOnSeparateLine` with a default of false fits that need. I place it after `modifier`, so a call that passes `header` and `modifier` by position still compiles and means the same thing. The setting describes how a screen wants to display a lesson, not a property of the lesson, so it belongs on the composable and not in `PrivateLessonHeader`.

For the rendering, I keep one `Text` and only vary the separator: a line break when the option is on, and the existing comma with two spaces when it is off. The alternative is a second `Text` for the time. That would need its own copy of the colour and style, and it would probably also need extra layout so that date and time sit closer together than the other items of the header. With a single string, both parts keep `Typography.Heading400.bold()` and `Colors.gray800` without any duplication, and accessibility services still get the date and the time as one piece of text.

Two inputs show the effect. With `dateText` "Monday, June 12" and `timeText` "10:00 - 11:00", the present expression gives "Monday, June 12,  10:00 - 11:00", and the new one gives the identical string while the option is false. With the option set to true, the same input gives "Monday, June 12", a line break, and then "10:00 - 11:00", with no comma left dangling at the end of the first line.

The null case needs care, because a separator without a time would leave a trailing comma or an empty second line. The null check on `timeText` therefore stays around the whole joined string, and the separator is only used inside the non-null branch. A header with `dateText` "Monday, June 12" and a null `timeText` gives "Monday, June 12" whichever way the option is set. A very long date can still wrap by itself on a narrow width, but the time then still starts on a fresh line.

The comments have to follow. The one above the heading explains the joined format by example, so it should also say what the option does to the separator and that a null time is unaffected by it. The description at the top of the file mentions the time and counts two previews, and both statements need an update once there is a third. The new preview uses the long date "Wednesday, September 27", since that is the kind of value the option exists for.

A test should pin down three things about the heading text: the default output with its comma and two spaces, the output with a line break when the option is true, and the date alone when `timeText` is null under both settings. The first of these matters most, because it protects every screen that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Lays out a lesson header as a row. On the left is a text column with an optional badge, the date
- * (plus the time when present) and a tutor line. On the right is the tutor's avatar. Two previews
- * render it with and without a lesson type.
+ * (plus the time when present, after the date or on its own line) and a tutor line. On the right is
+ * the tutor's avatar. Three previews render it with a lesson type, without one, and with the time
+ * on its own line.
  */
 package com.quavavex.lessonv2.schedule.privatelessonrequest
 
@@ -23,10 +24,16 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.syntax.util.PreviewWithBackground
 
+/**
+ * @param timeOnSeparateLine when true, the time starts on a new line below the date, so a long date
+ * cannot cause a break inside the time range. When false, the time follows the date after a comma.
+ * It has no effect when the header has no time.
+ */
 @Composable
 internal fun RepeatStudentLessonHeader(
     header: PrivateLessonHeader,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    timeOnSeparateLine: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -44,10 +51,16 @@
             header.lessonType?.let { Badge(it) }
 
             // For example, dateText "Monday, June 12" with timeText "10:00 - 11:00" gives "Monday,
-            // June 12,  10:00 - 11:00", with two spaces after the comma. A null timeText shows
-            // only the date.
+            // June 12,  10:00 - 11:00", with two spaces after the comma. With timeOnSeparateLine, a
+            // line break replaces the comma and the spaces. A null timeText shows only the date in
+            // both cases.
+            val dateTimeSeparator = if (timeOnSeparateLine) "\n" else ",  "
             Text(
-                text = if (header.timeText != null) "${header.dateText},  ${header.timeText}" else header.dateText,
+                text = if (header.timeText != null) {
+                    "${header.dateText}$dateTimeSeparator${header.timeText}"
+                } else {
+                    header.dateText
+                },
                 color = Colors.gray800,
                 style = Typography.Heading400.bold()
             )
@@ -64,6 +77,23 @@
             url = header.avatarUrl.orEmpty()
         )
     }
+}
+
+@PreviewWithBackground
+@Composable
+private fun SeparateTimeRepeatStudentLessonHeaderPreview() {
+    // A long date, which is the case where the time benefits from its own line.
+    RepeatStudentLessonHeader(
+        header = PrivateLessonHeader(
+            lessonType = "Private lesson",
+            dateText = "Wednesday, September 27",
+            timeText = "10:00 - 11:00",
+            tutorName = "Sara Wilson",
+            avatarUrl = null
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        timeOnSeparateLine = true
+    )
 }
 
 @PreviewWithBackground
